ProgramRemoteSource assembles both of its HTTP requests out of Ktor's internals. It has to opt in to Ktor's internal API for the whole file, because it sets the upload body and its type information by hand, and it builds the type information for the download itself too. Ktor promises no stability for any of that, so a routine library upgrade could break program sync. Please rewrite the download and the upload to use only Ktor's public client API and drop the opt-in. Addresses, methods, parameters, the JSON sent, results and failures must all stay as they are.

Both calls do by hand what Ktor's client already offers as public functions. Each creates an HttpRequestBuilder, fills in the address and method, wraps it in an HttpStatement and executes it. The download then builds a TypeInfo with its own try around typeOf and passes it to bodyNullable. The upload goes further and assigns builder.body and builder.bodyType directly. Those setters are marked internal in Ktor, which is why the file carries an OptIn for InternalAPI at the top.

That opt-in is the real cost. It covers the whole file, so any further use of an internal member would compile without a murmur, and the members it unlocks can change in any release. Nothing here needs them: the requests are a plain GET with one query parameter and a plain POST with a JSON string. Ktor's get and post take the address and a configuration block, setBody sets the body together with its type, and the reified body function on the response does the conversion. With those in place the opt-in can go, along with the imports that only served the manual assembly.

I could keep the hand-built HttpRequestBuilder and merely swap the two internal assignments for setBody. That would be enough to lose the opt-in, but the download would still make its own TypeInfo and both functions would still repeat the builder, method and statement steps. Going the other way, I could hand the program list itself to setBody and let the client serialize it. I reject that because the upload deliberately encodes with the supplied json instance, and the client's converter may be configured differently, so the bytes on the wire could change.

Two examples show that the requests stay the same. For companyId "42", the present code takes the download address, appends Company_Id with the value 42 and sends a GET; the new code passes the same address to get and appends the same parameter inside the block. For an empty programList, the ListSerializer call yields the text [] today, and it goes out as a String body with the JSON content type. With setBody the argument is still that String, so the type recorded is still String and the text is not encoded a second time.

The edge case that deserves care is a download body that converts to null. At present bodyNullable may return null, and the cast to ResponseDownloadProgram then throws. The public body function casts to its reified type in the same way, so a null still fails there and does not slip through to the caller. The fallback for typeOf throwing is handled by Ktor's own type information helper, so I don't need to carry that try block. The cast of downloadProgramAndServicesResult to a list stays, so a missing result fails as it does now.

One naming trap comes with the configuration block. Inside post the receiver is the request builder, which has a body property of its own, while the upload's encoded string is also called body. I expect the local to win, but a reader shouldn't have to work that out, so the string becomes payload. The comment about the string being sent as it stands remains true and moves next to setBody. The header comment describes the hand-built builder and HttpStatement, so its wording has to follow the code. The signatures stay put: OrderSyncTask still gets a List<ServerProgramItem> from fetchProgramDownload, and ResultBatchSender still calls uploadPrograms with programList by name.

A test with a mock engine should pin down the wire behaviour rather than the construction. For the download it should check the GET method, the path, and a single Company_Id parameter with the given value, including one that needs escaping. For the upload it should check the POST method, the JSON content type, and that the body text equals what the json instance produces, without extra quoting. A JSON null reply to the download should also be shown to throw, since that is where a silent difference would be easiest to miss.

@@ -1,61 +1,46 @@
 /*
  * Fetches and uploads program and service lists over HTTP with a shared Ktor client. Each call
- * builds an HttpRequestBuilder by hand and runs it through HttpStatement. The download reads a
+ * uses only Ktor's public request and response functions. The download reads a
  * ResponseDownloadProgram through the client's body conversion. The upload encodes and decodes
  * JSON with the supplied json instance. Both return the unwrapped result field cast to
  * List<ServerProgramItem>.
  */
-@file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
 package api.programactivity
 
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.call.body
+import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.http.takeFrom
-import io.ktor.util.reflect.TypeInfo
 import kotlinx.serialization.json.Json
-import kotlin.reflect.typeOf
 
 class ProgramRemoteSource(
     val client: HttpClient,
     val json: Json
 ) {
     suspend fun fetchProgramDownload(companyId: String) = run {
-        val builder = HttpRequestBuilder()
-        builder.url.takeFrom("https://portal.example/web_Services/AppService.svc/DownloadProgramandServices")
-
-        builder.parameter("Company_Id",companyId)
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, client).execute()
-        // The client's own content conversion turns the body into ResponseDownloadProgram. If
-        // typeOf throws, only the class is given, and a null body makes the cast below throw.
-        val body = response.call.bodyNullable(
-            TypeInfo(
-                ResponseDownloadProgram::class,
-                try { typeOf<ResponseDownloadProgram>() } catch (e: Throwable) { null }
-            )
-        )
-        (body as ResponseDownloadProgram).downloadProgramAndServicesResult as List<ServerProgramItem>
+        val response = client.get("https://portal.example/web_Services/AppService.svc/DownloadProgramandServices") {
+            parameter("Company_Id", companyId)
+        }
+        // The client's own content conversion turns the body into ResponseDownloadProgram. A body
+        // that converts to null makes this call throw.
+        response.body<ResponseDownloadProgram>().downloadProgramAndServicesResult as List<ServerProgramItem>
     }
 
     suspend fun uploadPrograms(programList: List<RequestProgramActivity>): List<ServerProgramItem> {
         // The list is serialized to a String here, so the client's converter plays no part in the
         // request body.
-        val body = json.encodeToString(kotlinx.serialization.builtins.ListSerializer(RequestProgramActivity.Companion.serializer()), programList)
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url.takeFrom("https://portal.example/web_Services/AppService.svc/UploadProgramsAndServicesDetails/Product")
-        builder.contentType(ContentType.Application.Json)
-        builder.body = body
-        // A String body type tells Ktor to send the encoded text as it stands.
-        builder.bodyType = TypeInfo(String::class, try { typeOf<String>() } catch (e: Throwable) { null })
-        val response = HttpStatement(builder, client).execute()
+        val payload = json.encodeToString(kotlinx.serialization.builtins.ListSerializer(RequestProgramActivity.Companion.serializer()), programList)
+        val response = client.post("https://portal.example/web_Services/AppService.svc/UploadProgramsAndServicesDetails/Product") {
+            contentType(ContentType.Application.Json)
+            // A String body type tells Ktor to send the encoded text as it stands.
+            setBody(payload)
+        }
         // The reply is read as UTF-8 text and decoded with the same json instance.
         val word = response.bodyAsText(Charsets.UTF_8)
         return (json.decodeFromString(ResponseUploadProgram.Companion.serializer(), word) as ResponseUploadProgram).uploadProgramsAndServicesDetailsResult as List<ServerProgramItem>
